When the server sends a reconnect message (kind 7), the reconnect countdown is armed inside the payload decoder instead of in the receiver that handles every other UI message. Decoding runs on the network thread, so the countdown state is changed from outside the client thread, without the receiver's context, and simply decoding a kind-7 payload (in a test, for example) has this side effect. The countdown should be armed only when the message is actually dispatched, on the client thread, like forms, HUD state and screens. Decoding should only turn bytes into a message.

Right now the kind-7 branch of `ServerMessage.read` reads a varint of seconds and a reason string capped at 1024. It then calls `ReconnectState.arm(Minecraft.getInstance(), seconds, reason)` before it returns the record. The comments in the file say this openly: the header says kind 7 "arms the reconnect countdown" during decoding, and the receiver's comment says kind 7 falls into `default` because its effect has already happened. So the receiver switch has no case for kind 7. The message it receives carries the seconds in `formId` and the reason in `json`, and nothing uses them.

The trouble is where the decoder runs. The codec built with `CustomPacketPayload.codec(ServerMessage::write, ServerMessage::read)` is called by the connection pipeline as the packet comes off the wire, which is the network thread. The handler registered with `ClientPlayNetworking.registerGlobalReceiver` is the point where the client hands the message to client-side code, and every other kind is applied there. `FormManager.open`, `HudState.setLayout`, `ScreenState.setScreens` and `WorldView.set` all run from that handler, and the forms and world view take `ctx.client()`. Kind 7 is the one exception. It changes `ReconnectState` from the network thread while the client tick, which probably reads that state to drive the countdown, runs on another thread. It also reaches for the client through the global `Minecraft.getInstance()` instead of the context that is passed in.

There is a second, quieter cost. Decoding should not have side effects. The test suite decodes `ServerMessage` values directly through `ServerMessage.CODEC.decode`. Any such decode of a kind-7 buffer would try to arm a countdown against whatever `Minecraft.getInstance()` returns in that environment, which is probably null there. A decode that is thrown away for any reason still leaves a countdown armed.

The fix is to make kind 7 behave like the others. The decoder keeps reading exactly the same fields in the same order and returns `new ServerMessage(k, seconds, reason, null, null, null)`, but it no longer calls `ReconnectState.arm`. The receiver gets a case for `JanusProtocol.UI_S2C_RECONNECT` that calls `ReconnectState.arm(ctx.client(), message.formId(), message.json())`. That is the same call with the same values, now made from the handler with the context's client. The record already stores seconds and reason in those two fields, and `write` already encodes them back from `formId` and `json`, so no wire layout changes.

I also considered keeping the call in the decoder and handing it to the client thread with `Minecraft.getInstance().execute(...)`. That would fix the threading but keep the side effect in decoding, and it would still leave kind 7 as the odd one out that the comments have to explain. Moving the call into the receiver removes both problems and brings the switch back to a plain mapping from kind to action.

Once the decoder stops calling it, `Minecraft` is no longer used anywhere in the file, so its import goes. The comments that describe decode-time arming become false and need rewriting: the header paragraph, the note above the receiver switch, and the comment above the kind-7 branch of `read` and the one inside it. The header should now say that kind 6 is the only kind decoding transforms, and that kind 7 is applied by the receiver. The comment above the switch should keep the kind-6 remark and drop the claim that kind 7 goes to `default`.

Take a concrete message: kind 7, seconds 10, reason "Redémarrage". Today, `read` calls `arm(Minecraft.getInstance(), 10, "Redémarrage")` on the network thread and returns a record with `formId` 10 and `json` "Redémarrage", which the receiver then ignores. After the fix, `read` returns the same record without touching any client state, and the receiver, on the client thread, calls `arm(ctx.client(), 10, "Redémarrage")`. If the same bytes are decoded in a test and never dispatched, the countdown stays unarmed. Today it would be armed.

Ordering matters here. A server that sends a reconnect message usually follows it with a disconnect. Since payload handlers are queued to the client thread in packet order, and the disconnect is probably handled on that same thread, the countdown should still be armed before the disconnect screen logic runs. That is worth checking against the menu code that consumes `ReconnectState`, but the queue should keep the order the server sent. Re-encoding a kind-7 message never armed anything and still does not.

As for the other kinds, the switches in `read` and the receiver keep their existing branches. Kinds 8 and 9 still come through `default` in `read` with their original kind, and unknown kinds are still ignored by the receiver. Kind 6 still becomes kind 5 at decode time. The bounds on the reason string and the varint of seconds are untouched.

A test should pin down two things. Decoding a kind-7 buffer through `ServerMessage.CODEC.decode` must yield a record whose `kind` is the reconnect kind, whose `formId` is the seconds and whose `json` is the reason, and it must leave the reconnect state unarmed. Running the receiver path, or at least the same `arm` call with those fields, must then arm the countdown with those values. A round trip through `write` and `read` for kind 7 is also worth keeping, to show the wire format has not moved.

@@ -2,8 +2,9 @@
  * Defines the two payload records that share the UI channel, one for each direction, each with a
  * hand-written codec keyed by a leading unsigned byte. It registers them with Fabric, along with a
  * receiver that dispatches server messages to forms, HUD state, screens and the mirrored view.
- * Decoding checks every length before it allocates or reads. Two kinds act during decoding itself:
- * 6 is inflated and becomes kind 5, and 7 arms the reconnect countdown. The send helpers build
+ * Decoding checks every length before it allocates or reads. Only kind 6 is transformed during
+ * decoding: it is inflated and becomes kind 5. Decoding has no other side effect; kind 7 arms the
+ * reconnect countdown from the receiver, on the client thread. The send helpers build
  * ClientMessage values with 0, null or -1 in unused fields, and write encodes only what each kind
  * needs.
  */
@@ -24,7 +25,6 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -56,8 +56,8 @@
         PayloadTypeRegistry.serverboundPlay().register(ClientMessage.TYPE, ClientMessage.CODEC);
 
         ClientPlayNetworking.registerGlobalReceiver(ServerMessage.TYPE, (message, ctx) -> {
-            // Kind 6 never reaches this switch as 6, since read already turned it into 5. Kind 7
-            // falls into default, but its effect already took place when the message was decoded.
+            // Kind 6 never reaches this switch as 6, since read already turned it into 5. Every
+            // other effect, including the reconnect countdown, is applied here on the client thread.
             switch (message.kind()) {
                 case JanusProtocol.UI_S2C_OPEN_FORM -> FormManager.open(ctx.client(), message.formId(), message.json());
                 case JanusProtocol.UI_S2C_CLOSE_FORM -> FormManager.closeFromServer(ctx.client());
@@ -67,6 +67,8 @@
                 case JanusProtocol.UI_S2C_SCREEN_DEFINE -> ScreenState.setScreens(message.json());
                 case JanusProtocol.UI_S2C_WORLD_VIEW_MIRROR -> WorldView.set(ctx.client(), true);
                 case JanusProtocol.UI_S2C_WORLD_VIEW_NORMAL -> WorldView.set(ctx.client(), false);
+                // Seconds and reason travel in formId and json, as read builds them.
+                case JanusProtocol.UI_S2C_RECONNECT -> ReconnectState.arm(ctx.client(), message.formId(), message.json());
                 default -> { /* type inconnu : ignoré */ }
             }
         });
@@ -183,13 +185,12 @@
                     // like uncompressed screens; encoding it again produces plain kind 5.
                     return new ServerMessage(JanusProtocol.UI_S2C_SCREEN_DEFINE, 0, inflate(z, rawLen), null, null, null);
                 }
-                // Reconnexion : arme le compte à rebours dès la lecture.
+                // Reconnexion : secondes puis texte ; le compte à rebours est armé par le receveur.
                 case JanusProtocol.UI_S2C_RECONNECT -> {
                     int seconds = buf.readVarInt();
                     String reason = buf.readUtf(1024);
-                    // Arming happens at decode time, which is why the receiver's switch needs no
-                    // case for kind 7.
-                    ReconnectState.arm(Minecraft.getInstance(), seconds, reason);
+                    // Decoding only builds the message; the receiver arms the countdown from
+                    // formId and json on the client thread.
                     return new ServerMessage(k, seconds, reason, null, null, null);
                 }
                 default -> {
